On the product picker, ticks only live as long as the rows currently loaded. Ticking a product and then searching or refreshing silently drops it, while a product the caller passed in comes back ticked after the user unticked it. The limit of six also ignores picks that are not in the list, so more than six can be returned.

Picks and unpicks should hold through searching, refreshing, paging and re-creation of the screen. All of them should count toward six, and Done should return exactly them. As picks can be out of sight, the Done label should show how many are chosen, such as (3/6).

The root of the problem is where the selection lives. Today a pick is nothing more than the selected flag on a row object held by mAdapter. When onProductListGetSuccess receives loadType 1, it calls replaceData, and every old row object leaves together with its flag. The only information that survives is mSelectedProducts, the list the caller handed in, and that list never learns about anything the user does afterwards.

This fails in two opposite directions. A product the user ticks is forgotten when a search or refresh replaces the rows, because nothing else remembers it. A product the caller passed in and the user unticks is remembered too well: the pre-tick loop compares ids against mSelectedProducts on each load and sets the flag to true again. The second case is arguably worse, since the screen undoes a deliberate choice without a word.

A concrete run makes this clear. Suppose the caller passes A and B, the user ticks C, then searches for something that brings up only D and ticks it. On Done, the present code finds D as the only ticked row, appends the passed-in products that are not loaded, and returns D, A, B. C is gone. What I want there is D, A, B, C.

The limit has the same cause. The click handler counts rows in mAdapter.data whose flag is set and refuses when that count is above 5. If six passed-in products are not among the loaded rows, the count is 0, so a tick is accepted, and Done then merges that tick with the six and returns seven. The number the user is told is a maximum turns out to be a maximum per loaded list.

I therefore keep the selection in its own list, mSelection, separate from the rows. It starts with the caller's products, gains an entry on a tick and loses the matching entry on an untick. The flag on each row becomes a reflection of that list, set as each page arrives. The caller's list stays as it is, because one rule on Done still depends on knowing whether anything was passed in.

An alternative is to keep the flags as the truth and copy the ticked rows into mSelectedProducts just before each replaceData. That needs a matching removal for unticked rows, and the limit would still have to add up two sources. It also destroys the record of what the caller passed. Updating one list at the moment of the click is simpler, and leaves no window in which the two disagree.

I match entries by node.id, as the present code does everywhere, since a reload delivers new objects for the same product. I use a plain mutable list and not a map keyed by id. The selection is normally about six items, so a linear search costs nothing noticeable, and the list goes straight into a parcelable array list without conversion.

Marking rows on arrival now happens once, ahead of the branch on loadType, where there are currently two identical nested loops. It also assigns the flag in both directions: true for a picked product and false for any other. With A passed in, unticked by the user and then refreshed, the present loop finds A in mSelectedProducts and ticks it again. Under the new rule A is no longer in mSelection, so its row comes back unticked.

The result order deserves care, because a caller may show the products in the order it gets them. Today the ticked rows come first in list order, followed by passed-in products that are not loaded. I keep that arrangement: loaded picks first, then the remaining entries of mSelection. Returning mSelection as it stands would be shorter, but it would put A and B ahead of D in the example above and reorder results that are already right. It also means a loaded row is still preferred over an older object for the same product.

Done has a subtle rule that I want to preserve. The message asking for at least one product appears only when there is no pick and nothing was passed in. If the caller passed A and the user unticks it, Done finishes with an empty list, which is how a user clears an earlier choice. Checking mSelection alone would block that, so the condition still looks at mSelectedProducts as well. What does change is that A stays cleared even when a search has since removed its row; today the merge would bring it back, as it is no longer loaded.

Once hidden picks count, the limit can confuse: a user may see no ticked row and still be told that six is the maximum. For that reason the Done item shows the count, for example Done (3/6) with an English label, and the plain label when nothing is picked. The label is refreshed after the initial selection is in place and after every tick or untick. The limit becomes a constant used by the check, the message and the label, and the message text reads exactly as it does now. A caller that passes more than six keeps them all, but nothing can be added until enough are unticked.

Re-creation of the activity, for example on rotation, is the remaining way to lose picks, since a new instance starts from the intent again. I save mSelection in onSaveInstanceState and prefer the saved list over the caller's when one exists. An empty saved list has to count as saved, otherwise clearing everything and rotating would restore the caller's products; falling back only on null gives that. The entries already travel as parcelables under the products extra, so the state bundle asks nothing new of them.

Order of set-up matters slightly. Filling mSelection needs mSelectedProducts, so it comes straight after resolveIntent, and it has to precede the first load so that the first page is marked correctly. The toolbar menu is already inflated at that point, because initToolbar has looked up the same item, so setting its title there is safe.

A test should pin the A, B, C, D run with its exact order, and an unticked passed-in product that stays out after a loadType 1 response and on Done. It should also check that a seventh pick is refused when six picks are not loaded, and that unticking any one of them frees a place. Finally, it should re-create the activity once with some picks and once with all passed-in products cleared, checking the label and the returned list in both cases.

@@ -4,8 +4,9 @@
  * reads the intent, then autoRefresh starts the first load. Every fetch goes through fetchProducts
  * to the presenter, which answers in onProductListGetSuccess. The shared fields next (paging
  * cursor) and isSearch are sent with each request, and next is reset to "" whenever a fresh first
- * page is wanted. The done menu item merges on-screen ticks with the products passed in and
- * finishes with RESULT_OK.
+ * page is wanted. Picks are kept in mSelection, apart from the rows, so they outlast searches,
+ * refreshes and re-creation of the activity. The done menu item shows how many there are, returns
+ * them and finishes with RESULT_OK.
  */
 package com.meltetec.linkfly.mvp.ui.activity
 
@@ -49,10 +50,20 @@
      */
     private var isSearch = false
     /**
-     * Products handed in by the caller; matching rows are pre-ticked by node.id on every load, and
-     * they are merged into the result on done.
+     * Products handed in by the caller. They are the initial content of mSelection, and when there
+     * are any, done may return an empty list.
      */
     private lateinit var mSelectedProducts: List<ShopifyProductResp.Products.Edge>
+    /**
+     * Everything picked right now, whether or not it is loaded in the list. Entries are matched to
+     * rows by node.id, because every load brings new row objects.
+     */
+    private val mSelection = mutableListOf<ShopifyProductResp.Products.Edge>()
+
+    companion object {
+        private const val MAX_SELECTION = 6
+        private const val STATE_SELECTION = "state_selection"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerShopifyIndividualProductListComponent
@@ -80,6 +91,7 @@
         initRefreshLayout()
         setupRv()
         resolveIntent()
+        restoreSelection(savedInstanceState)
 
         // Each edit restarts paging from the first page; empty text fetches with a null query and
         // clears isSearch.
@@ -103,6 +115,45 @@
             intent.getParcelableArrayListExtra<ShopifyProductResp.Products.Edge>("products") ?: mutableListOf()
     }
 
+    /**
+     * Starts from the picks saved by onSaveInstanceState, or from the caller's products on a first
+     * launch. A saved empty list is kept, so cleared picks stay cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<ShopifyProductResp.Products.Edge>(STATE_SELECTION)
+        mSelection.clear()
+        mSelection.addAll(saved ?: mSelectedProducts)
+        updateDoneTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(mSelection))
+    }
+
+    private fun isPicked(product: ShopifyProductResp.Products.Edge): Boolean {
+        return mSelection.any { it.node.id == product.node.id }
+    }
+
+    /**
+     * Loaded picks come first, in list order, then the picks that are not loaded at the moment.
+     */
+    private fun collectSelection(): List<ShopifyProductResp.Products.Edge> {
+        return mAdapter.data.filter { it.selected } + mSelection.filterNot { picked ->
+            mAdapter.data.any { it.node.id == picked.node.id }
+        }
+    }
+
+    /**
+     * Shows the number of picks next to the done label, since some of them may be out of sight.
+     */
+    private fun updateDoneTitle() {
+        val done = getString(R.string.done)
+        binding.toolbar.menu.findItem(R.id.action_save).title =
+            if (mSelection.isEmpty()) done else "$done (${mSelection.size}/$MAX_SELECTION)"
+    }
+
     private fun setupRv() {
         mAdapter = ShopifyProductAdapter()
 
@@ -110,17 +161,18 @@
             val item = adapter.getItem(position) as ShopifyProductResp.Products.Edge
             if (item.selected) {
                 item.selected = false
+                mSelection.removeAll { it.node.id == item.node.id }
                 adapter.notifyItemChanged(position)
-            } else {
-                // Only loaded rows are counted, so passed-in products that are not in the list
-                // don't count toward the limit.
-                val selectedProducts: List<ShopifyProductResp.Products.Edge> = mAdapter.data.filter { it.selected }
-                // at most 6 products can be selected
-                if (selectedProducts.size > 5) {
-                    ToastUtils.showShort("You can choose up to 6 products.")
+                updateDoneTitle()
+            } else {
+                // Every pick counts toward the limit, including those not loaded in the list.
+                if (mSelection.size >= MAX_SELECTION) {
+                    ToastUtils.showShort("You can choose up to $MAX_SELECTION products.")
                 } else {
                     item.selected = true
+                    mSelection.add(item)
                     adapter.notifyItemChanged(position)
+                    updateDoneTitle()
                 }
             }
         }
@@ -153,35 +205,13 @@
         val saveItem = binding.toolbar.menu.findItem(R.id.action_save)
         saveItem.setTitle(R.string.done)
         saveItem.setOnMenuItemClickListener {
-            val selectedProducts = mAdapter.data.filter { it.selected }
-            // Done needs at least one pick, either ticked on screen or passed in.
-            if (selectedProducts.isEmpty() && mSelectedProducts.isEmpty()) {
+            // Done needs at least one pick, unless products were passed in: unticking all of those
+            // returns an empty list.
+            if (mSelection.isEmpty() && mSelectedProducts.isEmpty()) {
                 ToastUtils.showShort("Please select a product at least.")
                 return@setOnMenuItemClickListener true
             }
-            // merge the current selection with the previously passed-in products
-            val result = when {
-                selectedProducts.isEmpty() -> {
-                    // Nothing is ticked on screen, so passed-in products that are loaded were
-                    // unticked and are dropped. For example, if A and B were passed in and only A
-                    // is loaded (unticked), the result is [B].
-                    mSelectedProducts.filterNot { selected ->
-                        mAdapter.data.any { it.node.id == selected.node.id }
-                    }
-                }
-
-                mSelectedProducts.isEmpty() -> {
-                    selectedProducts
-                }
-
-                else -> {
-                    // Keeps every on-screen pick, then appends passed-in products not loaded in the
-                    // list, so each id appears once and unticked passed-in products are dropped.
-                    selectedProducts + mSelectedProducts.filterNot { selected ->
-                        mAdapter.data.any { it.node.id == selected.node.id }
-                    }
-                }
-            }
+            val result = collectSelection()
 
             val intent = Intent()
             // Uses the same "products" key that resolveIntent reads.
@@ -205,17 +235,11 @@
     ) {
         // Stores the new cursor for the next load-more.
         this.next = next
+        // The new rows take their ticks from mSelection, whichever way they enter the list.
+        products.forEach { it.selected = isPicked(it) }
         // loadType 1 replaces the list (refresh or search); any other value appends a page.
         if (loadType == 1) {
-            // Pre-ticks rows in the new page whose node.id matches a passed-in product.
-            mSelectedProducts.forEach { selected ->
-                products.forEach { newData ->
-                    if (selected.node.id == newData.node.id) {
-                        newData.selected = true
-                    }
-                }
-            }
-            // replaceData swaps in the new page, so only passed-in matches come back ticked.
+            // Picks missing from the new page stay in mSelection.
             mAdapter.replaceData(products)
             if (noMore) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -223,13 +247,6 @@
                 binding.refreshLayout.finishRefresh()
             }
         } else {
-            mSelectedProducts.forEach { selected ->
-                products.forEach { newData ->
-                    if (selected.node.id == newData.node.id) {
-                        newData.selected = true
-                    }
-                }
-            }
             // The index of the last old row is captured before appending, so that row can be
             // redrawn after addData.
             val position = mAdapter.data.lastIndex
